A part line carries its price and quantity only as raw strings, and its name as a string that may hold the literal text "null". Every screen that shows a line repeats the same work. It decides whether the name is usable or falls back to the part code. It parses the price with a bare Double.valueOf that throws on bad text. There is no way at all to get a line total or an order total. The record itself should answer these questions consistently: the name to show, the quantity, exact unit prices, and line and list totals. Bad data must not crash.

Today the bean is a plain carrier. It has twelve public fields, a positional constructor, a Parcel constructor and writeToParcel, which mirror each other. Eleven fields are strings and one, partsOfferQuality, is an int. Amounts such as transactionPrice and transactionVipPrice are kept as text, and so is the count in goodsNum. The class gives no meaning to any of these values. Whatever a screen needs beyond the raw text, it has to work out itself.

From what I know of the program, the callers already do that work in scattered form. The cart adapter and the address fragment both test TextUtils.equals(bean.goodsInfoName, "null"). When the name is that literal text they show partsCode instead. The fragment turns the price into a number with Double.valueOf(cartBean.transactionPrice), which throws on an empty or non-numeric price and goes through binary floating point. Nothing multiplies a price by goodsNum, so no line total or order total exists anywhere. The cause is that the record holds the data but not the rules for reading it.

I want the rules to live in the bean. I will add a private constant for the "null" sentinel. hasGoodsName will be true only when goodsInfoName is non-null, non-empty and not that sentinel. getDisplayName will return the goods name when it is present and partsCode otherwise. This matches what the callers already do for the literal "null". It also covers a real null and an empty string, which the callers' check lets through.

For quantities, getQuantity parses goodsNum after trimming. It returns zero for null, blank, non-numeric or negative text. A bad line then adds nothing to a total instead of throwing or subtracting. For prices, getUnitPrice and getVipUnitPrice go through one private parseAmount. That helper trims the text, treats blank and the "null" sentinel as missing, and builds a BigDecimal. On missing or unreadable input it returns null rather than zero. A caller can then tell "no price" apart from "free".

I choose BigDecimal over double on purpose, because these are money amounts. With transactionPrice "0.1" and goodsNum "3", a double product comes out as 0.30000000000000004, while BigDecimal gives exactly 0.3. With "12.50" and "3" the double gives 37.5 and BigDecimal gives 37.50, keeping the scale the server sent. BigDecimal is in the standard library, so the only new imports are java.math.BigDecimal and java.util.List.

I also considered a builder or named setters to tame the twelve-argument constructor, since its own comment warns that swapped strings compile silently. That would not give the screens anything they lack today, though. It would also leave the price and name logic duplicated. I leave the constructor exactly as it is because OrderModule calls it positionally.

getLineTotal multiplies the unit price by the quantity and gives zero when the price cannot be read. getVipLineTotal does the same with the VIP price and falls back to transactionPrice when no VIP price can be read. A line with only a normal price then still counts in a VIP total instead of vanishing. Both go through a private multiply helper that returns BigDecimal.ZERO for a null unit price. A static totalOf takes a List of beans and sums getLineTotal across it. A null list gives zero, and null entries are skipped. That is the order total none of the screens can compute today.

Parcel layout is the thing I must not disturb. The Parcel constructor's comment points out that any one-sided change shifts every later field. None of the new members is an instance field. The sentinel is static final, and everything else is computed on demand. readString and readInt calls stay in the same order, as does every writeString and writeInt in writeToParcel. Saved or passed parcels therefore still read back the same. I will extend the header comment to say that the derived values are computed from the strings and never parcelled, so nobody later adds them to the parcel by mistake.

Edge cases I have thought through are as follows. A goodsNum of " 2 " parses as 2 because of the trim. "2.0" is not an integer and counts as zero. A price of "abc" yields a null unit price and a zero line total. A price of "null" is treated like a missing price, the same as for names. A goodsInfoName of "null" with a partsCode of "A123" gives "A123" from getDisplayName. A goodsInfoName of "Brake pad" gives "Brake pad". If partsCode is also null, getDisplayName returns null. The adapter already passes partsCode straight to setText today, so that is no worse than now.

No existing caller changes behaviour. All fields stay public with the same names and types. The constructors and CREATOR are untouched, so every current read of goodsInfoImgId, goodsNum, partsCode and the rest gets the same value. The callers can move to the new methods later at their own pace.

A test should pin down several things. getDisplayName should fall back to partsCode for null, empty and "null" names. getQuantity should return zero for null, blank, negative and non-integer text. getUnitPrice should return null rather than zero for unreadable prices. getLineTotal should give exactly 0.3 for "0.1" times "3". getVipLineTotal should fall back to the normal price when the VIP price is missing. totalOf should give zero for a null or empty list and skip null entries. A round trip through a Parcel should still restore all twelve fields, which confirms the new members did not leak into the layout.

@@ -1,12 +1,16 @@
 /*
  * Parcelable record of one part line whose twelve fields are all covered by both constructors and
  * by writeToParcel. The Parcel constructor reads eleven strings and one int in the same order
- * writeToParcel writes them.
+ * writeToParcel writes them. Prices and quantities stay strings in the parcel; the display name,
+ * quantity, unit prices and line totals are derived from them on demand and never parcelled.
  */
 package com.welnora.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 public class CarsDetailBean implements Parcelable {
     public String autoInfos;
@@ -21,6 +25,9 @@
     public String goodsNum;
     public int partsOfferQuality;
     public String partsCode;
+
+    /** Literal text that stands in for a missing goods name or amount. */
+    private static final String MISSING_TEXT = "null";
 
     /**
      * Takes twelve positional arguments in the same order as the parcel layout; eleven are
@@ -45,6 +52,20 @@
     }
 
     /**
+     * True when goodsInfoName holds a real name rather than null, an empty string or the
+     * literal text "null".
+     */
+    public boolean hasGoodsName() {
+        return goodsInfoName != null && goodsInfoName.length() > 0
+                && !MISSING_TEXT.equals(goodsInfoName);
+    }
+
+    /** Name to show for this line: the goods name when present, otherwise the part code. */
+    public String getDisplayName() {
+        return hasGoodsName() ? goodsInfoName : partsCode;
+    }
+
+    /**
      * The read order must stay identical to writeToParcel. For example, adding a field before
      * partsOfferQuality on one side only would make readInt consume string data and shift every
      * later field.
@@ -65,6 +86,47 @@
     }
 
     /**
+     * goodsNum as a count; null, blank, negative or non-numeric text counts as zero so a bad
+     * line never contributes to a total.
+     */
+    public int getQuantity() {
+        if (goodsNum == null) {
+            return 0;
+        }
+        try {
+            int quantity = Integer.parseInt(goodsNum.trim());
+            return quantity > 0 ? quantity : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /** transactionPrice as an exact amount, or null when it is missing or not a number. */
+    public BigDecimal getUnitPrice() {
+        return parseAmount(transactionPrice);
+    }
+
+    /** transactionVipPrice as an exact amount, or null when it is missing or not a number. */
+    public BigDecimal getVipUnitPrice() {
+        return parseAmount(transactionVipPrice);
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0 || MISSING_TEXT.equals(trimmed)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Static field looked up by name when the system unparcels a CarsDetailBean; newArray only
      * allocates, leaving every slot null.
      */
@@ -79,6 +141,23 @@
             return new CarsDetailBean[size];
         }
     };
+
+    /**
+     * Sum of getLineTotal over the given lines; null entries add nothing and a null or empty
+     * list gives zero.
+     */
+    public static BigDecimal totalOf(List<CarsDetailBean> lines) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (lines == null) {
+            return total;
+        }
+        for (CarsDetailBean line : lines) {
+            if (line != null) {
+                total = total.add(line.getLineTotal());
+            }
+        }
+        return total;
+    }
 
     @Override
     public int describeContents() {
@@ -101,4 +180,25 @@
         dest.writeInt(partsOfferQuality);
         dest.writeString(partsCode);
     }
+
+    /** transactionPrice times goodsNum; zero when the price cannot be read. */
+    public BigDecimal getLineTotal() {
+        return multiply(getUnitPrice(), getQuantity());
+    }
+
+    /**
+     * transactionVipPrice times goodsNum, falling back to transactionPrice when no VIP price
+     * can be read; zero when neither can.
+     */
+    public BigDecimal getVipLineTotal() {
+        BigDecimal vip = getVipUnitPrice();
+        return multiply(vip != null ? vip : getUnitPrice(), getQuantity());
+    }
+
+    private static BigDecimal multiply(BigDecimal unitPrice, int quantity) {
+        if (unitPrice == null) {
+            return BigDecimal.ZERO;
+        }
+        return unitPrice.multiply(BigDecimal.valueOf(quantity));
+    }
 }
